The test that checks the decrypt programs exit with status 1 after a failed decrypt waits for each child JVM with no limit. A child that never exits stalls the whole test run instead of failing. Such a child should fail the test, name the program and not outlive the test.

failedDecryptExitsWithError starts each of the three mains in its own JVM through ProcessBuilder with inheritIO, then calls run.waitFor() and compares the result with 1. waitFor() with no arguments returns only when the child ends. So the only way the test can report a hang is by hanging itself. If one of the programs blocks after the wrong passphrase, for example in a retry, a prompt or a thread that never stops, the test never finishes and the build stalls with no hint of which main is at fault. Because the child is never killed, it can also stay alive after the test JVM is gone.

I want to wait with a bound, using the Process.waitFor(long, TimeUnit) overload from the standard library. If the child has not exited in time, I call destroyForcibly so it does not linger, and I assert with a message that names the main. When the child does finish, I read its status from exitValue() and compare it with 1 as before. I also add the main's name to that assertion's message, because a bare "expected:<1> but was:<0>" inside a loop of three programs does not say which one failed. A test-level JUnit timeout would stop the run too, but it would not kill the child and it would hide which program hung, so the check belongs in the loop. The only new import is java.util.concurrent.TimeUnit.

Sixty seconds leaves plenty of margin for starting a JVM and running one decrypt, so no program that works correctly comes near it. Nothing else changes: the same command line, the same wrong passphrase and the same expected status of 1.

Some examples. If BCPGPDecryptMAP hangs, the current lines block forever. The new lines return false after 60 seconds, kill the process and fail with "BCPGPDecryptMAP did not exit within 60 seconds". If BCPGPDecrypt wrongly exits with 0, both versions fail. The new message reads "BCPGPDecrypt exit status expected:<1> but was:<0>".

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPException;
@@ -151,7 +152,14 @@
             // passphrase.
             Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dappconfig=" + System.getProperty("appconfig"),
                     "-cp", System.getProperty("java.class.path"), "decrypt." + main).inheritIO().start();
-            assertEquals(1, run.waitFor());
+            // A child that never exits must fail the test instead of blocking it, and is killed so
+            // it does not outlive the test JVM.
+            boolean finished = run.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                run.destroyForcibly();
+            }
+            assertTrue(main + " did not exit within 60 seconds", finished);
+            assertEquals(main + " exit status", 1, run.exitValue());
         }
     }
 
